The update files list each distinct line in whatever order the hash map happens to iterate. That order says nothing about the data and can differ between runs or JVMs. Lines should come out most frequent first, with ties in a fixed order, so the files are readable and comparable.

Right now `main` counts every line of each coords file into a `HashMap<String,AtomicInteger>`. It then writes `key (count)` by walking `values.entrySet()` directly. The comment there already admits the order follows HashMap iteration and not input order. That order is unspecified. It depends on hash codes and table size, and it can change with the JVM version. So two runs over the same input may give differently ordered files. The lines that repeat most, which are the point of the tool, end up scattered.

I want the entries sorted before printing: count descending, then the line text ascending to break ties. That gives one fixed order for a given input. A `TreeMap` would only sort by line text and could not put counts first. A `LinkedHashMap` would keep first-appearance order, which is stable but still buries the most frequent lines. So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. I use the anonymous class because the file uses explicit generic arguments instead of the diamond, and I keep to that older style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The HashMap comment becomes false, so I reword it. The part about the `(n)` token that the reader skips still holds, because each output line keeps the same `key (count)` format.

Every count starts at 1 and only goes up, so subtracting two counts cannot overflow. Equal counts fall through to `String.compareTo` on the keys. Keys are distinct map keys, so the comparator never returns 0 for two different entries. That makes the result fully deterministic. The empty string is a valid line and simply sorts first among its count group. Nothing about reading, counting or the file names changes.

Take an input with the lines a, b, a, c, b, a. Today the file holds `a (3)`, `b (2)` and `c (1)` in hash order. With the sort it is always `a (3)`, `b (2)`, `c (1)`. With x and y once each, the output is `x (1)` then `y (1)`. A test should pin down the descending-count order and the alphabetical tie-break.

@@ -10,7 +10,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,9 +70,18 @@
 				e.printStackTrace();
 			}
 			PrintStream out = openPrintStream(outputFileName);
-			// Output order follows HashMap iteration, not input order; the "(n)" suffix is a
-			// separate token that SetsFileReader.readNext skips because it starts with '('.
-			for(Map.Entry<String,AtomicInteger> entry : values.entrySet()){
+			// Output is sorted by count, most frequent first, with ties ordered by line text so the
+			// file is the same on every run; the "(n)" suffix is a separate token that
+			// SetsFileReader.readNext skips because it starts with '('.
+			List<Map.Entry<String,AtomicInteger>> entries = new ArrayList<Map.Entry<String,AtomicInteger>>(values.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String,AtomicInteger>>(){
+				public int compare(Map.Entry<String,AtomicInteger> a, Map.Entry<String,AtomicInteger> b){
+					int diff = b.getValue().intValue() - a.getValue().intValue();
+					if(diff != 0) return diff;
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+			for(Map.Entry<String,AtomicInteger> entry : entries){
 				out.println(entry.getKey()+" ("+entry.getValue().intValue()+")");
 			}
 			out.close();
